One bad entry in a cached config section makes the whole section disappear. If a single VIP badge image, intimacy level view or gift cannot be read, or one VIP image group is not an object, all the good entries are lost too, and screens show no badges, levels or gifts. Keep every readable entry and leave out only the bad or null ones, in all four cached sections. Order stays as cached. Intimacy views should still come back as null when nothing is cached or no row is usable, and as an empty list for an empty array.

The four cached sections all go through fromCache, which hands the complete text to Gson with one target type and catches any RuntimeException around that single call. Gson stops at the first value it cannot fit into the type, so the failure of one entry is the failure of everything: fromCache returns null, and each loader treats null as nothing cached. The catch keeps the app from crashing, but it can't tell a broken cache from a cache with one broken entry.

Take the VIP badges with the cached text {"1":{},"2":""}. Level 1 is a valid, if bare, object; level 2 is a string where an object is expected. Today Gson throws at level 2, fromCache gives null, and loadVipImages answers with an empty map, so the level 1 badge is gone as well. With entry-by-entry reading, the map holds "1" and has no "2". A caller asking for level 2 gets null either way, but level 1 now works.

The groups are more exposed, because the nesting adds another way to fail. With {"a":{"1":{}},"b":""} the group b is a string, perhaps just how some writer expresses an empty group, and that alone empties the result today. What I want is group a with its level 1, and b left out. I don't turn b into an empty map, since guessing at the meaning of a wrong shape isn't needed: looking up b yields null today too. A group that is a proper object but has no readable images does stay, as an empty map, just as {} does now.

The natural approach is to split parsing the text from binding the beans. fromCache can stop at a JsonElement, still giving null for absent or unparsable text, and the loaders then bind each row or entry separately. parseList already walks an array with a try inside the loop, so I pull that loop out as readRows and use it for the cached arrays too. Maps need a sibling, readEntries, which does the same for the members of an object and collects them in a LinkedHashMap, so the cached order survives.

I consider a lenient type adapter registered on GSON instead, but that instance also serves the server answers, and loosening it would alter results well outside the cached sections. Retrying entry by entry only after the whole parse fails would also work, yet it leaves two paths with slightly different results for null entries. One path is easier to reason about.

The intimacy views need care, since loadQinmiduViewConfigs promises null when none are cached and ScrollProgressView takes that list directly. An array with only bad rows, such as [""], gives null today, and an empty list there could surprise a caller that only tests for null. So I return null when the array has rows but none is usable, while [] still gives an empty list. For [{},""] the answer moves from null to a list with one view.

Null entries deserve a decision as well. A cached [null] currently gives a list holding a null, which any caller that loops over it would probably trip on, and {"1":null} gives a key with a null value. I drop both, so [null] for the intimacy views now reads as null. Dropping a row shifts the ones behind it; if a view picks levels by list position rather than by a field in the bean, that still has to be checked, though null rows in the cache are probably rare.

For gifts, the only part of the cached object that matters is gift_list, because getGiftConfig overwrites scene and gender with its arguments right after loading. I therefore start from a new GiftConfig and fill the list only when the cached object has an array under that name. With {"gift_list":[{},""]} the list is empty today and holds one gift afterwards. A stray wrong type in the cached scene or gender no longer costs the gifts either. A missing or non-array gift_list leaves the field unset, as a fresh config has it.

One smaller side effect comes from going through the JSON tree: a map text that repeats a key is rejected by Gson's map reading today, and so loses the section, whereas the tree probably keeps the last value. That fits the aim of saving what can be read. With typed cache reading gone, TypeToken and Type have no use left, so their imports go too.

Tests should pin a mixed section for each of the four loaders, with a good entry on both sides of the bad one so that order is covered. They should also pin absent text, broken text and the wrong outer shape, each giving the same null or empty result as now. For the intimacy views the pairs [] and [""] matter most, because they separate an empty list from null, and for the groups both {} and [] as a group value are worth a case.

@@ -5,7 +5,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.obdario.chat.entity.Gift;
 import com.obdario.chat.entity.QinmiduViewConfig;
 import com.obdario.chat.view.ChatBottomInputView;
@@ -23,7 +22,6 @@
 import com.obdario.nearby.entity.UserBaseInfo;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -150,9 +148,11 @@
 
     private static <T> ArrayList<T> parseList(String json, Class<T> type) {
         JsonArray array = listOf(json);
-        if (array == null) {
-            return null;
-        }
+        return array == null ? null : readRows(array, type);
+    }
+
+    /** The rows of an array as beans; null and malformed rows are skipped. */
+    private static <T> ArrayList<T> readRows(JsonArray array, Class<T> type) {
         ArrayList<T> list = new ArrayList<>();
         for (JsonElement e : array) {
             try {
@@ -167,13 +167,30 @@
         return list;
     }
 
-    private static <T> T fromCache(String key, Type type) {
+    /** The entries of an object as beans, in their order; null and malformed entries are skipped. */
+    private static <T> Map<String, T> readEntries(JsonObject object, Class<T> type) {
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            try {
+                T value = GSON.fromJson(entry.getValue(), type);
+                if (value != null) {
+                    map.put(entry.getKey(), value);
+                }
+            } catch (RuntimeException ignored) {
+                // a malformed entry is skipped
+            }
+        }
+        return map;
+    }
+
+    /** The JSON cached under a key; null when nothing is cached or the text cannot be parsed. */
+    private static JsonElement fromCache(String key) {
         String json = AppConfig.getCache(key);
         if (json == null || json.isEmpty()) {
             return null;
         }
         try {
-            return GSON.fromJson(json, type);
+            return JsonParser.parseString(json);
         } catch (RuntimeException e) {
             return null;
         }
@@ -325,17 +342,24 @@
 
     // ------------------------------------------------------------------ cached config
 
-    /** The intimacy level views as cached (null when none are cached). */
+    /** The intimacy level views as cached (null when none are cached or no row can be read). */
     public List<QinmiduViewConfig> loadQinmiduViewConfigs() {
-        return fromCache(CACHE_QINMIDU_VIEW, new TypeToken<List<QinmiduViewConfig>>() {
-        }.getType());
+        JsonElement cached = fromCache(CACHE_QINMIDU_VIEW);
+        if (cached == null || !cached.isJsonArray()) {
+            return null;
+        }
+        JsonArray rows = cached.getAsJsonArray();
+        List<QinmiduViewConfig> configs = readRows(rows, QinmiduViewConfig.class);
+        return configs.isEmpty() && rows.size() > 0 ? null : configs;
     }
 
     /** The gift set of a scene ("message"...) for a gender ("male"/"female"); empty when not cached. */
     public GiftConfig getGiftConfig(String scene, String gender) {
-        GiftConfig config = fromCache(CACHE_GIFT_CONFIG + scene + "_" + gender, GiftConfig.class);
-        if (config == null) {
-            config = new GiftConfig();
+        GiftConfig config = new GiftConfig();
+        JsonElement cached = fromCache(CACHE_GIFT_CONFIG + scene + "_" + gender);
+        JsonElement gifts = cached != null && cached.isJsonObject() ? cached.getAsJsonObject().get("gift_list") : null;
+        if (gifts != null && gifts.isJsonArray()) {
+            config.setGift_list(readRows(gifts.getAsJsonArray(), Gift.class));
         }
         config.scene = scene;
         config.gender = gender;
@@ -344,9 +368,9 @@
 
     /** VIP badge images by level (empty when none are cached). */
     public Map<String, VipImage> loadVipImages() {
-        Map<String, VipImage> map = fromCache(CACHE_VIP_IMAGES, new TypeToken<LinkedHashMap<String, VipImage>>() {
-        }.getType());
-        return map == null ? new LinkedHashMap<String, VipImage>() : map;
+        JsonElement cached = fromCache(CACHE_VIP_IMAGES);
+        return cached != null && cached.isJsonObject()
+                ? readEntries(cached.getAsJsonObject(), VipImage.class) : new LinkedHashMap<String, VipImage>();
     }
 
     public Map<String, VipImage> getVipImageMap() {
@@ -359,10 +383,17 @@
 
     /** VIP images by group, then level (empty when none are cached). */
     public Map<String, Map<String, VipImage>> getVipImageGroups() {
-        Map<String, Map<String, VipImage>> map = fromCache(CACHE_VIP_IMAGE_GROUPS,
-                new TypeToken<LinkedHashMap<String, LinkedHashMap<String, VipImage>>>() {
-                }.getType());
-        return map == null ? new LinkedHashMap<String, Map<String, VipImage>>() : map;
+        Map<String, Map<String, VipImage>> groups = new LinkedHashMap<>();
+        JsonElement cached = fromCache(CACHE_VIP_IMAGE_GROUPS);
+        if (cached != null && cached.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> group : cached.getAsJsonObject().entrySet()) {
+                // a group that is no object is skipped
+                if (group.getValue().isJsonObject()) {
+                    groups.put(group.getKey(), readEntries(group.getValue().getAsJsonObject(), VipImage.class));
+                }
+            }
+        }
+        return groups;
     }
 
     public Map<String, Map<String, VipImage>> getVipImageGroupMap() {
